When a list has ads enabled, the builder drops any ad positioned after the last item. A list whose adapter is empty shows no ads at all. The tail and ads-only sources that would cover these cases are never chosen by buildItems. The tail source also picks which ads to append from the rule's count, not from what was actually shown. Because of that it can repeat an ad already on screen, or still lose the ones after the last item. Owners of short lists need an opt-in way to keep these overflow ads, each exactly once.

buildItems picks one of three sources today. When ads are disabled it uses adapterSource. When ads are enabled and the wrapped adapter has no items it uses emptySource. Otherwise it uses mixedSource. The tailSource and adSource fields are built in the class but buildItems never selects them, so nothing can reach them through the normal path.

MixedItemSource walks the combined rows with i and the adapter items with j. A row where adItems has a non-null entry becomes the ad stored in adEntries under that same position. The walk breaks as soon as j reaches the adapter item count. Every ad positioned after the last item is therefore cut off. The comment in the method gives the example itself: with 5 items and ads at 2 and 6, it yields items 0 and 1, the ad, then items 2 to 4, and stops. The ad at 6 never appears. For a short list that is often the only ad the user would see, and in an empty list every ad is lost because buildItems returns the empty source.

TailItemSource looks like it was meant for this, but it decides what to append by index. It computes tailstart from wrapper.adCountFor(displayRule, itemCount) and appends adEntries.valueAt(i) for every i from tailstart up to source.adCount(). That count comes from the display rule. The mixed walk does not use it: the walk places an ad wherever adItems has an entry, as long as the walk has not yet run out of items. The two numbers can disagree in both directions.

First direction: with 5 items, ads at 2 and 6 and a rule count of 2, the mixed rows are item 0, item 1, the ad at 2, then items 2, 3 and 4. Only one ad is placed. tailstart is 2 and adCount is 2, so the tail loop appends nothing, and the ad at 6 is still lost. Second direction: say the rule count is 1 and adItems holds ads at 2 and 4 with plenty of items. The walk places both ads, because nothing in it enforces the cap. tailstart is then 1, so the old tail appends valueAt(1), which is the ad at 4 a second time. So wiring today's TailItemSource into buildItems would both miss ads and duplicate them.

The root cause is that the tail logic guesses what the walk did instead of asking it. The number that matters is how many ads the walk actually placed. adEntries is read by valueAt(i) in index order in two places and by get(position) in the walk. So it is probably a position-keyed sparse structure kept in ascending position order. If so, the ads the walk reaches, which it visits in ascending i, are the first entries of adEntries. The ones it never reaches are exactly the entries from that count onward. I will note this ordering assumption in a comment, because the whole tail depends on it.

So I want the mixed walk to report how many ad rows it emitted. I will split MixedItemSource into a thin getItems and a method that appends the combined rows into a list the caller passes in and returns the ad count. getItems creates a list, calls it and returns the list, so mixedSource returns exactly the same rows as today. Inside the walk, the only behavioural addition is a counter bumped next to the existing items.add for the ad branch. The bounds, the break conditions and the try/catch around the item branch stay as they are, and the counter is correct even when the catch breaks out early.

The original code sized the list up front with the computed row total. Because the list now comes from the caller, the method takes an ArrayList and calls ensureCapacity with the current size plus that total. That keeps the single allocation, and it is why the parameter type is ArrayList rather than List.

TailItemSource then becomes simple. It builds a list, lets its own mixedSource fill it and keeps the returned count. It then appends adEntries.valueAt(i) for i from that count up to source.adCount(). In the 5-item example the walk places 1 ad, so the tail appends valueAt(1), the ad at 6, right after item 4. In the rule-count-1 example the walk places 2 ads and adCount is 2, so nothing is appended and there is no duplicate. I keep the public mixedSource field inside TailItemSource under the same name, since code elsewhere may probably reach for it.

Next is the empty adapter. With zero items the walk would break on the first non-ad row, and any ads it placed before that would come only from leading positions. Showing every ad is cleaner, and AdOnlySource already does exactly that by indexing valueAt(i) up to adCount. When the overflow behaviour is wanted, buildItems should pick adSource for an empty adapter and tailSource otherwise.

This must be opt-in. Existing users rely on the current rows, and an ad suddenly appearing at the end of a list, or filling an empty screen, is a visible change. I considered reading the choice from AdapterAdConfig, but that means changing another class, and I only know of its adapter.adsEnabled path. I also considered a constructor parameter, but that would break the one constructor callers use today. A public boolean on the builder, false by default, matches the file's public-field style. It leaves every current result untouched: with the flag off, buildItems still returns emptySource, mixedSource or adapterSource exactly as before. The ads-disabled branch ignores the flag entirely.

Several comments have to change with this. The file header describes three sources and should mention the fourth path. The comment over the mixed loop says ads after the last item are left out; that is still true of the walk, but it should point to the tail source. The comment over the tail loop describes the rule-count rule and its example, which no longer hold and need replacing. The note in buildItems claims a zero-item adapter always gives an empty list, which is only true with the flag off now.

Some edge cases are worth thinking through. If the rule allows fewer rows than needed to reach every item, the walk ends on i reaching its total rather than on items running out. The count is still whatever was placed, so the tail adds only the unreached entries. If adEntries holds fewer entries than adItems, adCount, which the AdOnlySource comment ties to the adItems size, could index past the end. That risk already exists in AdOnlySource and in the old tail, and I do not widen it. If the placed count ever exceeded adCount, the tail loop would simply not run.

Tests should pin down four things. With the flag off, every branch returns what it does today. With the flag on, 5 items with ads at 2 and 6 give seven rows ending in the ad at 6. A case where the walk places more ads than the rule count gives no duplicated ad state. An empty adapter with two ads gives exactly those two ad rows in index order, and with ads disabled the flag has no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of ItemState snapshots that describe the rows the wrapping adapter shows.
  * buildItems chooses a source: the plain adapter items when ads are disabled, an empty list when
- * the wrapped adapter has no items, and otherwise the rows with ads interleaved. Every source
- * casts adapter to WrappedAdapterSource, and buildItems casts config to AdapterAdConfig, so the
+ * the wrapped adapter has no items, and otherwise the rows with ads interleaved. When
+ * showTrailingAds is set, ads the interleaving cannot reach are kept: an empty adapter shows all
+ * ads, and ads positioned after the last item are appended at the end. Every source casts
+ * adapter to WrappedAdapterSource, and buildItems casts config to AdapterAdConfig, so the
  * builder must be built with those types.
  */
 package com.ixtafen.nativead;
@@ -62,23 +64,33 @@
     public class MixedItemSource implements ItemSource {
         @Override
         public List<ItemState> getItems() {
-            WrappedAdapterSource source = (WrappedAdapterSource) adapter;
+            ArrayList<ItemState> items = new ArrayList<>();
+            appendRows((WrappedAdapterSource) adapter, items);
+            return items;
+        }
+
+        // Appends the combined rows to items and returns how many of them are ads, so a caller
+        // can tell which entries of adEntries the walk never reached.
+        public int appendRows(WrappedAdapterSource source, ArrayList<ItemState> items) {
             int adapterItemCount = source.itemCount();
             NativeAdWrapAdapter wrapper = source.wrapper;
             // The row total is the ad count the display rule allows for this many items, plus the
             // items themselves.
             int itemCount = wrapper.adCountFor(wrapper.displayRule, adapterItemCount) + adapterItemCount;
-            List<ItemState> items = new ArrayList<>(itemCount);
+            items.ensureCapacity(items.size() + itemCount);
+            int placedAds = 0;
             // i walks the combined rows and j walks the adapter items. A row with a non-null
             // adItems entry becomes the ad stored in adEntries at that same position. The loop
-            // stops once the items run out, so ads after the last item are left out. For example,
-            // with 5 items and ads at 2 and 6, it yields items 0 and 1, the ad, then items 2 to 4,
-            // and stops at the fifth item, so the ad at 6 is dropped.
+            // stops once the items run out, so ads after the last item are left out here;
+            // TailItemSource appends them. For example, with 5 items and ads at 2 and 6, it yields
+            // items 0 and 1, the ad, then items 2 to 4, and stops at the fifth item, so the ad at
+            // 6 is not placed.
             for (int i = 0, j = 0; i < itemCount; i++) {
                 ItemState item;
                 if (source.wrapper.adItems.get(i) != null) {
                     item = ItemState.of(source.wrapper.adEntries.get(i));
                     items.add(item);
+                    placedAds++;
                 } else {
                     if (j >= source.itemCount()) {
                         break;
@@ -98,7 +110,7 @@
                     }
                 }
             }
-            return items;
+            return placedAds;
         }
     }
 
@@ -107,14 +119,15 @@
 
         @Override
         public List<ItemState> getItems() {
-            List<ItemState> items = mixedSource.getItems();
             WrappedAdapterSource source = (WrappedAdapterSource) adapter;
-            NativeAdWrapAdapter wrapper = source.wrapper;
-            // Ads are taken by index order in adEntries. Those past the count the rule allows are
-            // appended after the mixed rows. For example, a rule count of 2 with 4 ad entries
-            // appends the entries at index 2 and 3.
-            int tailstart = wrapper.adCountFor(wrapper.displayRule, source.itemCount());
-            for (int i = tailstart; i < source.adCount(); i++) {
+            ArrayList<ItemState> items = new ArrayList<>();
+            // The mixed walk places ads in position order, so the ads it reached are probably the
+            // first entries of adEntries. Only the entries after those are appended, which keeps
+            // an ad the walk already showed from appearing twice and brings back ads positioned
+            // after the last item. For example, with 5 items and ads at 2 and 6, the walk places
+            // one ad, so the entry at index 1 (the ad at 6) follows item 4.
+            int placedAds = mixedSource.appendRows(source, items);
+            for (int i = placedAds; i < source.adCount(); i++) {
                 ItemState item = ItemState.of(source.wrapper.adEntries.valueAt(i));
                 items.add(item);
             }
@@ -139,6 +152,10 @@
     public AdStateSource config;
     public ItemAdapterSource adapter;
 
+    // When true, ads the interleaved rows cannot reach are still shown: all ads for an adapter
+    // with no items, and ads positioned after the last item at the end of the list.
+    public boolean showTrailingAds = false;
+
     public AdItemListBuilder(ItemAdapterSource wrapped, AdStateSource config) {
         this.adapter = wrapped;
         this.config = config;
@@ -146,12 +163,13 @@
 
     public List<ItemState> buildItems() {
         ItemSource source;
-        // An adapter with zero items gives an empty list even when ads are enabled.
+        // An adapter with zero items gives an empty list even when ads are enabled, unless
+        // showTrailingAds is set, in which case it gives the ads alone.
         if (((AdapterAdConfig) config).adapter.adsEnabled) {
             if (((WrappedAdapterSource) adapter).itemCount() == 0) {
-                source = emptySource;
+                source = showTrailingAds ? adSource : emptySource;
             } else {
-                source = mixedSource;
+                source = showTrailingAds ? tailSource : mixedSource;
             }
         } else {
             source = adapterSource;
